When Android rebuilds the walkthrough screen, for example after a rotation or after the app is reclaimed in the background, the reader is treated as if they had just arrived. The full-screen welcome comes back even though they already closed it, its screen view is tracked again, and the slides restored with the screen no longer pass their taps on to the walkthrough. Let the walkthrough carry on after a rebuild: a welcome that was closed stays closed, and restored slides keep responding. Someone who has not closed the welcome yet must still see it.

At the moment `onViewCreated` receives `savedInstanceState`, passes it to super and then calls `initialize` without looking at it. The first thing `initialize` does is call `welcome()`, with no condition. So every time the view is created the welcome dialog goes up, whether this is a first visit or a screen that Android has just put back together. The fragment keeps no record that the user has pressed the done button; the click handler tracks the runsfeed slide and dismisses the dialog, and that is all.

The second half of the problem is in the pager adapter. `getItem` builds a slide and calls `setListener(WalkthrowFragment.this)` on it, as the runsfeed branch shows. A `FragmentStatePagerAdapter` only asks `getItem` for slides it does not already hold. After a rebuild it restores the fragments that the child fragment manager saved, and returns those directly. They are new objects made by the framework, so a listener handed over in `getItem` before the rebuild is gone, and nothing sets it again.

These two belong together. If I only suppress the dialog, the reader lands straight on a slide whose taps go nowhere, which is arguably worse than seeing the welcome twice. Carrying on after a rebuild means both that the welcome stays closed and that the slide underneath it works.

For the welcome I want a boolean, `mWelcomeDone`, set in the done button's handler just before the dialog is dismissed. It is written in `onSaveInstanceState` and read back in `onViewCreated` ahead of `initialize`. I set it in the handler rather than when the dialog is shown, because `onDestroyView` probably takes the dialog down during a rotation too, and that must not count as the user having closed it. When reading, I use the field's current value as the default, so a bundle without the key does not wipe out what the same fragment instance already knows.

A preference on disk would be the other obvious place, but it would be wrong here. It would outlive the visit, so someone opening the tutorial again later would never get the welcome. Instance state lasts exactly as long as the screen it describes. The fragment's arguments are no better, since they describe how it was opened and not what the user did afterwards. I also leave `welcome()` itself unconditional: it is public, and anyone who calls it should still get the dialog. The decision sits in `initialize`.

For the listeners, `instantiateItem` is the right hook, because the adapter goes through it for restored slides as well as fresh ones. I call super, check which of the five slide types came back, and set this fragment as its listener. I considered moving the wiring out of `getItem` altogether to avoid saying it twice. However, super calls `setUserVisibleHint` on a new slide before it returns, so moving the wiring would mean a fresh slide gets that call without its listener. Keeping `getItem` as it is leaves first-time creation in its present order, and for a new slide the second call merely repeats the same value, assuming `setListener` is a plain setter.

Take a user who presses done, moves to the third slide and rotates. Today the saved bundle says nothing about the welcome, `welcome()` runs, the welcome screen view is tracked a second time, and once the dialog is closed the runsfeed slide is tracked although the third slide is in front. Under the new lines the bundle holds `true` under `STATE_WELCOME_DONE`, `initialize` skips `welcome()`, neither screen view is repeated, and a tap on the restored slide reaches the walkthrough again.

Now take a user who rotates while the welcome is still up. `mWelcomeDone` is `false`, that is what gets saved, and the dialog is shown again as it is today, including its tracking. A first visit has a null `savedInstanceState`, so the field keeps its initial `false` and the welcome appears as before. The only callers who notice anything are those whose screen is being rebuilt.

One thing still has to be checked outside this fragment. `WalkthrowActivity` adds a `WalkthrowFragment.newInstance()` to its content frame. If it does so on every creation, and not only when there is no saved state, a second fresh fragment would sit on top of the restored one and bring its own welcome with it. The page position itself is probably put back by the pager's own saved view state, so I do not store it separately.

A test should recreate the activity in both situations: after done has been pressed no welcome dialog is showing, and before it has been pressed the dialog is there. It should also recreate on a middle slide, tap it, and expect the next page, and do the same on the last slide and expect the walkthrough to leave. The wording at the top of the file and above the `welcome()` call describes the dialog as always shown, so both need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a five-page swipeable tutorial. initialize shows a non-cancellable welcome dialog, sets the
+ * Runs a five-page swipeable tutorial. initialize shows a non-cancellable welcome dialog, unless
+ * the user had already closed it before the screen was rebuilt, sets the
  * background flipper images and wires a pager whose adapter builds one slide fragment per page,
  * each given this fragment as its listener. Page changes swap the background child and allow
  * swipe-out only on the last page. A tap on a slide moves one page forward or, on the last page,
@@ -64,6 +65,17 @@
     private Dialog mDialogWelcome;
 
     /**
+     * Key of mWelcomeDone in the saved instance state.
+     */
+    private static final String STATE_WELCOME_DONE = "state_welcome_done";
+
+    /**
+     * True once the user has closed the welcome dialog with its done button. It is kept across a
+     * rebuild of the screen, so the dialog is not shown a second time.
+     */
+    private boolean mWelcomeDone = false;
+
+    /**
      * The arguments bundle is empty, because the walkthrough takes no parameters.
      */
     public static WalkthrowFragment newInstance() {
@@ -83,7 +95,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mWelcomeDone = savedInstanceState.getBoolean(STATE_WELCOME_DONE, mWelcomeDone);
+        }
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DONE, mWelcomeDone);
     }
 
     @Override
@@ -99,8 +120,11 @@
 
     private void initialize() {
         // The dialog is shown before the pager is built, so the full-screen welcome covers the
-        // slides while they are set up.
-        welcome();
+        // slides while they are set up. A user who has already closed it goes straight back to the
+        // slides.
+        if (!mWelcomeDone) {
+            welcome();
+        }
         putImagesWithGlide();
         mTextViewNext.setOnClickListener(mOnClickListenerNext);
 
@@ -282,6 +306,9 @@
                     GATracker.trackScreen(getActivity(), "TU_Runsfeed_Slide");
                     AmplitudeTracker.trackEvent("TU_Runsfeed_Slide");
                 }
+                // Only the button counts as closing the welcome. A dismissal in onDestroyView does
+                // not, so the dialog returns if the screen is rebuilt before this point.
+                mWelcomeDone = true;
                 dialogGoApp.dismiss();
             }
         });
@@ -467,6 +494,28 @@
             }
         }
 
+        /**
+         * After a rebuild the state adapter returns the restored slides without calling getItem, so
+         * they have no listener yet and get it here. For a slide that getItem has just built, this
+         * repeats the same value.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object slide = super.instantiateItem(container, position);
+            if (slide instanceof onBoardingRunsfeedFragment) {
+                ((onBoardingRunsfeedFragment) slide).setListener(WalkthrowFragment.this);
+            } else if (slide instanceof onBoardingDuelsFragment) {
+                ((onBoardingDuelsFragment) slide).setListener(WalkthrowFragment.this);
+            } else if (slide instanceof onBoardingGlobalRacesFragment) {
+                ((onBoardingGlobalRacesFragment) slide).setListener(WalkthrowFragment.this);
+            } else if (slide instanceof onBoardingProfileFragment) {
+                ((onBoardingProfileFragment) slide).setListener(WalkthrowFragment.this);
+            } else if (slide instanceof onBoardingExcellence) {
+                ((onBoardingExcellence) slide).setListener(WalkthrowFragment.this);
+            }
+            return slide;
+        }
+
         @Override
         public int getCount() {
             return NUM_PAGES;
